The checkout city list offers every city as pickable: each row looks equally active and each tap reports a selection. A screen that knows some cities cannot be chosen has no way to say so. Let it optionally mark such cities, so that their rows stay in the list but look inactive and do not respond to taps. Screens that mark nothing must behave as they do today.

CheckoutCityRenderer takes a CityPickListener and the set checkedCities, and those are its only constructor parameters. The click listener calls onCitySelected with the position, true and the bound content whenever isAdapterPositionValid holds. render sets only isChecked and the text. Nothing in this path distinguishes a city that can be picked from one that cannot, so a screen has to drop such a city from the list or reject it after the tap.

I add a third constructor parameter, a set of FilterParamValueModel that defaults to emptySet(). A set matches how checkedCities already works, and membership is tested with the same equality. A flag on FilterParamValueModel would be the alternative, but that model comes from the filter presentation package, and availability at checkout is not a property of a filter value. Rejecting the city inside the listener would stop the selection, but the row would still look active. The default matters because CheckoutChooseCityController constructs the renderer with two positional arguments, and that call has to keep compiling and behaving as it does now.

The rule has to hold in two places. In render, isEnabled and alpha follow membership, so the row is dimmed and the platform ignores touches on it. Both values are assigned on every bind, because a recycled view could otherwise carry the dimmed state over to an available city. The click listener checks the set as well, since performClick can be called on a disabled view, and since a caller may pass a mutable set that changes between the bind and the tap. Such a change affects taps at once, but the row's appearance follows only at the next render, so the caller still has to rebind the row.

Take a city whose value is "Osh", at valid position 3 and absent from checkedCities. Today a tap calls onCitySelected(3, true, content), and with the default empty set it still does, on an enabled row with alpha 1. If the city is in the new set, its row is disabled with alpha 0.4, still shows "Osh", and a tap calls nothing. A city that is in both sets stays checked and is dimmed: I leave isChecked alone, because hiding an existing choice would misreport the current state. The comment saying that a tap always picks the city stops being true, so it has to mention the exception.

Tests should pin down that a tap on an unavailable city never reaches the listener, including through performClick, and that an available city still reports its position, true and the content. Another test should bind one view to an unavailable city and then to an available one, and expect it to be enabled with full alpha again. A last case should cover a city in both sets. It is also worth checking on a device that CheckableValueView does not apply a disabled look of its own, which would probably compound with the alpha.

@@ -25,10 +25,14 @@
 /**
  * One city of the checkout city list as a checkable row; the row is checked while the city is in
  * checkedCities.
+ *
+ * A city in unavailableCities keeps its row but cannot be picked: the row is dimmed and ignores
+ * taps. The set is empty by default, which leaves every city pickable.
  */
 class CheckoutCityRenderer(
     private val listener: CityPickListener,
-    private val checkedCities: Set<FilterParamValueModel>
+    private val checkedCities: Set<FilterParamValueModel>,
+    private val unavailableCities: Set<FilterParamValueModel> = emptySet()
 ) : BaseRenderer<FilterParamValueModel>() {
 
     private lateinit var view: CheckableValueView
@@ -55,8 +59,9 @@
 
     override fun hookListeners(rootView: View) {
         view.setOnClickListener {
-            // A tap always picks the city: the list is single choice.
-            if (isAdapterPositionValid) {
+            // A tap on an available city always picks it: the list is single choice. The set is
+            // checked here too, because performClick also works on a disabled view.
+            if (isAdapterPositionValid && content !in unavailableCities) {
                 // Taps are reported only while the holder's position is valid, with that position,
                 // true and the bound city.
                 listener.onCitySelected(holder.bindingAdapterPosition, true, content)
@@ -65,9 +70,19 @@
     }
 
     override fun render() {
-        // The checked state comes from set membership, so it depends on FilterParamValueModel
-        // equality.
+        // The checked and available states come from set membership, so they depend on
+        // FilterParamValueModel equality.
         view.isChecked = content in checkedCities
         view.setText(content.value)
+
+        // Both values are set on every bind, so a recycled row does not stay dimmed.
+        val isAvailable = content !in unavailableCities
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
